The background picker loses state whenever the activity is recreated, for example on rotation. A contact number delivered by a 902 result falls back to the launching intent's value, or to "checkNum" if the intent had none. That older number then goes to the preview and category screens. An open "mine" panel also snaps shut, which loses the user's place.

Both should survive recreation. The chosen contact number should be kept, and an open mine panel should reappear open without replaying its slide animation. First launches, back handling and the panel's open and close animations should behave as they do today.

Today `contactNumber` starts as "checkNum" on every new instance. In `onCreate` it is overwritten only by the launching intent's "ContactNumber" extra. After that, the only way it changes is the 902 branch at the top of `onActivityResult`, which stores the extra and returns. Nothing writes the value to the saved-instance bundle.

So when the activity is torn down and rebuilt, a number that arrived through a 902 result is gone. The rebuilt instance only knows what the original intent carried. Other places read the field when they act. The request 203 branch puts it into the preview intent, and the category adapter reads `activity.contactNumber` when a category is opened. Both would quietly forward the stale value.

A concrete case: launched with "12345", a 902 result then delivers "67890", and the device rotates. Under the present lines the new instance runs `onCreate`, takes "12345" from the intent, and a later 203 result opens the preview with "12345". Under the new lines the bundle holds "67890". That value is restored right after the intent read, so the preview receives "67890". If the intent carried no number and no 902 result arrived, the saved value is "checkNum", and restoring it gives the same "checkNum" the present code would produce.

The mine panel has the same problem. `handleViewTap` makes `mineLayout` visible and hides `videoCategoryList` and `llHomeContent`. Nothing records that this happened, so a rebuilt instance probably shows whatever visibility the layout declares. That is presumably hidden, since `handleViewTap` exists to reveal it. The user is dropped back onto the home content with the panel they were working in closed.

The natural home for both is `onSaveInstanceState` plus a read of the `bundle` that `onCreate` already receives. I will save the contact number as a string and the panel's open state as a boolean derived from `mineLayout.getVisibility() == View.VISIBLE`. This is the same test `onBackPressed` uses to decide whether back should close the panel. The keys are private constants next to the field they serve, so save and restore cannot drift apart.

I considered keeping the number in `PrefsStore` instead, because the file already writes things like "videouri" and "imagepath" there. That would be wrong. The number belongs to one launch of this screen and should not leak into the next launch, whereas preferences outlive the task. A future launch with no extra would pick up someone else's number instead of "checkNum". The instance bundle has exactly the lifetime wanted, and it adds no new stored setting that other code could come to rely on.

For the panel, the open and close steps are currently written out three times. They appear in `handleViewTap`, in `handleViewClick`, and in the first branch of `onBackPressed`, each starting `SlideUpAnim` or `SlideDownAnim` before changing visibility. Restoring needs the same visibility changes without the animation, because a slide-up on a freshly created screen would look like the user just tapped the tab. Rather than write a fourth copy, I will pull the steps into two private helpers, `showMinePanel` and `hideMinePanel`. Each takes a flag saying whether to animate.

The three existing call sites pass `true` and keep their surrounding try/catch. Exceptions are swallowed exactly as before, and the doc comments stay accurate: `handleViewClick` still performs the same steps as the first branch of `onBackPressed`. The restore path passes `false`.

Where the restore happens in `onCreate` matters. The contact number restore goes directly after the intent read, so a saved value wins over the intent's extra. That is correct because the saved value started as the intent's value and can only have changed through a 902 result. The panel restore goes after `fadeInPanel(photoPanel)` and `fadeOutPanel(videoPanel)`. By then every view it touches is bound and the screen has reached its normal starting layout. The panel state is applied on top of that.

Ordering after recreation also works out. If the activity is rebuilt while another screen is returning a result, `onCreate` restores the saved number first, and `onActivityResult` runs afterwards. A fresh 902 result still overwrites the restored value, so the newest number wins. Nothing about the 902 early return or the other result branches changes.

In `onSaveInstanceState` I call the superclass first, so the framework's own view and fragment state is written as before. The RecyclerViews keep their scroll positions through their ids as they do today. The `mineLayout != null` guard covers a save that might happen before the view is bound, where reading visibility would otherwise throw. In that case the panel is recorded as closed.

On restore, `bundle.getBoolean(STATE_MINE_OPEN, false)` defaults to closed. A bundle written without the key therefore behaves like today. For the number, I only assign when `getString` returns non-null. A bundle lacking the key leaves whatever the intent provided, or "checkNum".

Edge cases worth checking: a first launch has a null `bundle`, so both restore branches are skipped and behaviour is unchanged. A panel that was closed when saved stays closed. A panel restored open is still closed by the first back press, because `onBackPressed` checks visibility, not any remembered flag. A second back press then leaves the activity as before.

A test should recreate the activity after delivering a 902 result with a ContactNumber extra. It should then assert that a 203 `RESULT_OK` result starts the preview with that number rather than the intent's. A second test should open the mine panel through the tab, recreate, and assert that `mineLayout` is visible while `llHomeContent` and `videoCategoryList` are invisible. A back press should then restore the home content. The existing grid test that counts eight items and compares the preview extras against `streamUriImg` is unaffected, because the URL lists and the adapter setup are untouched.

The class comment and the `contactNumber` comment both describe the field's lifecycle and the panel's behaviour. I will extend them to say that these survive recreation.

@@ -5,7 +5,8 @@
  * onCreate wires the views, click listeners, preferences, cache cleanup and a network check.
  * onActivityResult then reacts to each returning screen by its request or result code, storing
  * choices in PrefsStore or moving on to PreviewConfigurationActivity. A "mine" panel slides over
- * the home content and is closed by handleViewClick or the first back press.
+ * the home content and is closed by handleViewClick or the first back press. The chosen contact
+ * number and whether the mine panel is open are kept across recreation, such as a rotation.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites;
 
@@ -95,9 +96,16 @@
     public SegmentedButtonGroup typeButtonGroup;
     /**
      * Holds "checkNum" until the launching intent or a 902 result supplies a real number; it is
-     * forwarded to the preview screen after a request 203 result.
+     * forwarded to the preview screen after a request 203 result. The value is saved with the
+     * instance state, so a number delivered by a 902 result survives recreation.
      */
     public String contactNumber = "checkNum";
+    /**
+     * Keys under which onSaveInstanceState keeps the contact number and whether the mine panel is
+     * open; onCreate reads them back from its bundle.
+     */
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_MINE_OPEN = "state_mine_open";
     public RelativeLayout videoPanel, photoPanel, backLayout;
     public ImageView thumbnailView;
     /**
@@ -173,10 +181,7 @@
      */
     public void handleViewClick(View view) {
         try {
-            mineLayout.startAnimation(SlideDownAnim);
-            mineLayout.setVisibility(View.INVISIBLE);
-            videoCategoryList.setVisibility(View.VISIBLE);
-            llHomeContent.setVisibility(View.VISIBLE);
+            hideMinePanel(true);
         } catch (Exception ignored) {
 
 
@@ -189,14 +194,38 @@
      */
     public void handleViewTap(View view) {
         try {
+            showMinePanel(true);
+        } catch (Exception ignored) {
+
+
+        }
+    }
+
+    /**
+     * Shows the mine panel and hides the category list and home content beneath it. The slide-up
+     * animation plays only when animate is true, so a panel restored after recreation appears at
+     * once instead of sliding in again.
+     */
+    private void showMinePanel(boolean animate) {
+        if (animate) {
             mineLayout.startAnimation(SlideUpAnim);
-            mineLayout.setVisibility(View.VISIBLE);
-            videoCategoryList.setVisibility(View.INVISIBLE);
-            llHomeContent.setVisibility(View.INVISIBLE);
-        } catch (Exception ignored) {
-
-
-        }
+        }
+        mineLayout.setVisibility(View.VISIBLE);
+        videoCategoryList.setVisibility(View.INVISIBLE);
+        llHomeContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the mine panel and brings back the category list and home content, playing the
+     * slide-down animation only when animate is true.
+     */
+    private void hideMinePanel(boolean animate) {
+        if (animate) {
+            mineLayout.startAnimation(SlideDownAnim);
+        }
+        mineLayout.setVisibility(View.INVISIBLE);
+        videoCategoryList.setVisibility(View.VISIBLE);
+        llHomeContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -308,10 +337,7 @@
     public final void onBackPressed() {
         if (mineLayout.getVisibility() == View.VISIBLE) {
             try {
-                mineLayout.startAnimation(SlideDownAnim);
-                mineLayout.setVisibility(View.INVISIBLE);
-                videoCategoryList.setVisibility(View.VISIBLE);
-                llHomeContent.setVisibility(View.VISIBLE);
+                hideMinePanel(true);
             } catch (Exception ignored) {
 
             }
@@ -463,10 +489,20 @@
         if (getIntent().getStringExtra("ContactNumber") != null) {
             this.contactNumber = getIntent().getStringExtra("ContactNumber");
         }
+        // A recreated activity keeps the number it held before, including one delivered by a 902
+        // result, instead of falling back to the launching intent's extra.
+        if (bundle != null && bundle.getString(STATE_CONTACT_NUMBER) != null) {
+            this.contactNumber = bundle.getString(STATE_CONTACT_NUMBER);
+        }
         // The photo panel is shown first and the video panel faded out; the segmented button's
         // PositionListener switches them later.
         fadeInPanel(photoPanel);
         fadeOutPanel(videoPanel);
+        // A mine panel that was open before recreation is shown again without its slide-up
+        // animation; the first back press still closes it.
+        if (bundle != null && bundle.getBoolean(STATE_MINE_OPEN, false)) {
+            showMinePanel(false);
+        }
         typeButtonGroup.setOnPositionChangedListener(new PositionListener(24, this));
         BaseRequestOptions<?> baseOption = DimensUtils.BASE_OPTION;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -537,6 +573,17 @@
     public final Handler handler;
 
 
+    /**
+     * Saves the contact number and whether the mine panel is open, for onCreate to restore. A
+     * panel that is not yet bound counts as closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NUMBER, this.contactNumber);
+        outState.putBoolean(STATE_MINE_OPEN, mineLayout != null && mineLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
